Every relay lookup passes through a private method that only repeats start's seven parameters and forwards them, and each submission takes a lock around an executor that is already thread-safe. The submission path should be one short step with the same behaviour and fewer places to keep in sync.

Today start does nothing but call requestRelayIpPort with the same seven arguments. That method builds a GetRelayIpPortTask from the stored serverInfo plus those arguments and hands it to submitTask. submitTask then wraps executor.execute(task) in a synchronized (executor) block inside a try that prints any exception. So the parameter list is written out twice, and the javadoc explaining channelKey and playbackReq sits on a private method instead of on the public entry point that callers use. The session router calls start with seven arguments, and that call has to keep compiling and doing what it does now.

I want start to build the task and call submitTask directly, and the channelKey/playbackReq comment to move onto start. Keeping requestRelayIpPort and deleting start instead would break the public name the router uses, so the private forwarder is the one to drop. The lock in submitTask guards nothing. ThreadPoolExecutor.execute is safe to call from many threads, and nothing else synchronizes on the executor, so the block only makes concurrent callers wait for each other. I am not touching the pool sizing, the queue or the thread factory.

Rejection handling stays the same. When 20 tasks are running and 15 are queued, execute still throws inside the same try and the exception is still printed, so the javadoc on submitTask remains true. The file header already says start wraps its arguments and the server info into a GetRelayIpPortTask, and after this change that is literally what start does.

Take a call such as start("dev1", "main", "addr", 1, "0", "c1", cb). Today it goes from start to requestRelayIpPort to submitTask, takes the executor monitor, and queues new GetRelayIpPortTask(serverInfo, cb, "dev1", "main", "addr", 1, "0", "c1"). Afterwards it goes from start straight to submitTask and queues exactly the same task without the monitor. A test should check that the task reaches the callback with the same argument order. It should also check that a rejected submission still does not throw out of start.

@@ -58,27 +58,21 @@
      */
     private void submitTask(StoppableTask task) {
         try {
-            synchronized (executor) {
-                executor.execute(task);
-            }
+            executor.execute(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public GetRelayIpPortManager(SessionDef.IGetLogonServerInfo serverInfo) {
+        this.serverInfo = serverInfo;
     }
 
     /**
      * channelKey goes to the task only for the result and the logs; playbackReq becomes the task's
      * playback value.
      */
-    private void requestRelayIpPort(String deviceId, String channelKey, String localIpPortWithPrefix, final int channelNo, final String playbackReq, final String callId, CLCallback<StreamResultInfo> callback) {
+    public void start(String deviceId, String channelKey, String localIpPortWithPrefix, final int channelNo, final String playbackReq, final String callId, CLCallback<StreamResultInfo> callback) {
         submitTask(new GetRelayIpPortTask(serverInfo, callback, deviceId, channelKey, localIpPortWithPrefix, channelNo, playbackReq, callId));
     }
-
-    public GetRelayIpPortManager(SessionDef.IGetLogonServerInfo serverInfo) {
-        this.serverInfo = serverInfo;
-    }
-
-    public void start(String deviceId, String channelKey, String localIpPortWithPrefix, final int channelNo, final String playbackReq, final String callId, CLCallback<StreamResultInfo> callback) {
-        requestRelayIpPort(deviceId, channelKey, localIpPortWithPrefix, channelNo, playbackReq, callId, callback);
-    }
 }
